Sizes in the top button group's style can only be bare numbers, which are always halved on read. A value with its unit written out, such as "88px" or "44dp", throws NumberFormatException, and nobody can state a final size directly. Please let these sizes carry a lower-case unit: "px" should mean the same as a bare number and be halved, while "dp" for the heights and margins and "sp" for the font size should be taken as written. Bare numbers, empty values and text that is not a size must behave as they do today.

The five size getters in LayoutAttrsInfo all follow one rule: an empty string gives 0, and anything else goes straight to Float.parseFloat and is divided by 2f. The style arrives as strings, so a size could easily be written with a unit, yet parseFloat accepts no "px", "dp" or "sp" at the end. Such a value raises NumberFormatException from the getter. The halving is also implicit: whoever writes the style has to know that "88" ends up as 44, and there is no way to say "44, as it stands".

What the unsuffixed number means today settles what "px" should mean. A bare number is halved, so it is already in a unit twice as fine as the result, and "px" is the natural name for it. "88px" therefore has to equal "88". The unit for a final value depends on the getter. I know that CHomeTopGroupIconsView passes the height and the margins through a dp conversion, and that CHomeTopGroupIconAdapter applies the text size with COMPLEX_UNIT_SP. So "dp" belongs to the height, icon height and two margins, and "sp" to the font size.

I could accept both "dp" and "sp" everywhere, which would spare a parameter. I prefer not to: "14sp" as a height would silently be treated as dp and ignore the user's font scale, and "14dp" as a font size would be scaled when its author asked for it not to be. Keeping each getter to its own unit means the mismatched one still throws NumberFormatException, exactly as it does now, instead of producing a size that is subtly wrong.

The parsing goes into one private method of LayoutAttrsInfo that takes the string and the unit to be used as written. Repeating suffix handling in five getters would invite them to drift apart, and the present expressions are identical but for the field. It stays an instance method because the class is a non-static inner class, where static methods are not allowed on older Java levels. Constant strings are allowed there, so the three units can sit at the top of the class.

Taking a height through both versions: "88" gives 44.0 now and gives 44.0 afterwards, since neither suffix matches and the number is halved. "88px" throws now; afterwards the suffix is dropped and the result is 44.0. "44dp" also throws now, and afterwards gives 44.0 without halving. For the font size, "28" stays at 14.0 and "14sp" becomes 14.0 where it throws today.

No string that parses today can change meaning, because nothing parseFloat accepts ends in "px", "dp" or "sp". Surrounding whitespace needs a little care: parseFloat ignores it, so " 88 " works today, and a suffix test on the raw string would miss "88px ". Trimming first handles that, and a gap as in "88 px" is absorbed by parseFloat once the unit is gone. A lone "px" leaves an empty string, which still throws NumberFormatException, as does ordinary text. I keep the units lower case only; "88PX" goes on throwing, which is a simple rule to state.

Three comments need to follow the behaviour. The file's opening comment says the getters return half of the numeric string, the one on LayoutAttrsInfo says sizes are halved on read, and the one in getHeight gives the rule for the other getters. Each would be false for a "dp" or "sp" value. The getters' names, return types and the zero for an empty value stay put, so callers that test for a size above 0 see no difference with today's styles.

A test should pin the bare number, the "px" form and the final unit for a height and for the font size, along with an empty string giving 0. It should also check that "14sp" as a height and "14dp" as a font size throw, since that strictness is deliberate and easy to lose. A fractional case such as "22.5dp" giving 22.5 is worth including, as is "45" still giving 22.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the top button group component as read by Gson: a column count, a "style" object with
  * sizes and a text color, and a "btnsArr" array of buttons. The size getters parse the style on
- * each call and return half of its numeric string, or 0 when the style or the value is missing.
+ * each call and return 0 when the style or the value is missing. A bare number or a "px" value is
+ * halved; a "dp" value, or "sp" for the text size, is returned as written.
  * Each BtnInfo carries text, icon, link and link info, plus a "lab" badge object. The badge's show
  * flag, text and colors are read key by key, giving "" or false for anything absent.
  */
@@ -210,9 +211,14 @@
     }
 
     /**
-     * Sizes arrive as strings and are halved on read; the text color is returned as given.
+     * Sizes arrive as strings with an optional lower-case unit, and parseSize decides whether they
+     * are halved on read; the text color is returned as given.
      */
     class LayoutAttrsInfo {
+        private static final String UNIT_PX = "px";//读取时减半，与不带单位相同
+        private static final String UNIT_DP = "dp";//高度和边距的最终值
+        private static final String UNIT_SP = "sp";//字体大小的最终值
+
         private String height;//按钮组高度
         private String iconHeight;//按钮图片高度
 
@@ -229,22 +235,21 @@
         private String textColor;//按钮名称颜色
 
         public float getHeight() {
-            // Empty gives 0; otherwise the result is half the parsed number, so "88" gives 44.0. A
-            // non-numeric string throws NumberFormatException, and the same rule holds for the
-            // other size getters below.
-            return TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height) / 2f;
+            // Empty gives 0, "88" and "88px" give 44.0, and "88dp" gives 88.0. The same rule holds
+            // for the other size getters below, except that the text size takes "sp", not "dp".
+            return parseSize(height, UNIT_DP);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2f;
+            return parseSize(horizontalMargin, UNIT_DP);
         }
 
         public float getIconHeight() {
-            return TextUtils.isEmpty(iconHeight) ? 0 : Float.parseFloat(iconHeight) / 2f;
+            return parseSize(iconHeight, UNIT_DP);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2f;
+            return parseSize(marginTop, UNIT_DP);
         }
 
         public String getTextColor() {
@@ -252,7 +257,29 @@
         }
 
         public float getTextSize() {
-            return TextUtils.isEmpty(textSize) ? 0 : Float.parseFloat(textSize) / 2f;
+            return parseSize(textSize, UNIT_SP);
+        }
+
+        /**
+         * Parses one size. A value ending in finalUnit is returned as written; a bare number or
+         * one ending in "px" is halved. Any other text, including another unit, throws
+         * NumberFormatException.
+         */
+        private float parseSize(String size, String finalUnit) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+
+            String number = size.trim();
+            if (number.endsWith(finalUnit)) {
+                return Float.parseFloat(number.substring(0, number.length() - finalUnit.length()));
+            }
+
+            if (number.endsWith(UNIT_PX)) {
+                number = number.substring(0, number.length() - UNIT_PX.length());
+            }
+
+            return Float.parseFloat(number) / 2f;
         }
     }
 }
